The transition shader gets a `u_progress` value that is never clamped. Positions before the time window give negative values and positions after it give values above 1. When start and end are equal, the value is infinity or NaN. Every fragment shader has to defend itself against this, and a NaN can quietly wreck a frame.

Progress should always land in [0, 1]. A zero-length window should act as a clean step from 0 to 1. Callers and queued tasks should be able to read the exact progress value the renderer uses, instead of recomputing it themselves.

Right now `render` computes the progress inline as `(currentPosition - startProgress) / (endProgress - startProgress)` and passes it straight to `setUniform1f("u_progress", ...)`. The comment above that line already admits the value is unclamped and that equal bounds divide by zero. The problem is documented but not fixed. Every shader written against this renderer has to clamp the value itself, and nothing protects against a non-finite value.

The arithmetic is float throughout: the long position is promoted to float, and the bounds are already float. A zero denominator never throws. It produces positive or negative infinity when the numerator is non-zero, and NaN when the numerator is also zero.

Take a window of 1000 to 3000:
- At position 1500 the current code gives 0.25, which is fine.
- At 4000 it gives 1.5.
- At 500 it gives -0.25.

A shader that uses progress to mix two images or drive a wipe will then extrapolate, overshooting or undershooting the effect. Now take a degenerate window of 2000 to 2000:
- Position 2000 gives 0/0, which is NaN.
- Position 1999 gives negative infinity.
- Position 2001 gives positive infinity.

A NaN uniform makes most GLSL arithmetic undefined, which in practice means black or garbage pixels.

I want one place that owns the mapping from a timeline position to normalized progress, and I want `render` to use it. I'll write it as a public method, `getProgressAt(long)`. Then a caller deciding whether a transition is active, or preparing its own uniforms, can ask the renderer the same question the renderer asks itself, instead of duplicating the formula.

I'll also record the value used on the most recent render in a field and expose it through `getCurrentProgress()`. Tasks queued through `addTask` run inside `render` after the built-in uniforms are set. So if the field is assigned just before `u_progress` is set, any task reading it during that render sees exactly the value the shader sees. The ordering matters, and I keep the assignment right where the uniform is set, before the pending-task loop.

For the mapping itself:
- I compute the span `endProgress - startProgress` first.
- If the span is exactly zero, the window has no length. The natural reading is a step: before the start nothing has happened, so return 0; from the start on the transition is complete, so return 1.
- Otherwise I divide as before, then clamp with `Math.max(0.0f, Math.min(1.0f, progress))`.
- I also check for NaN after the division. `Math.min` and `Math.max` propagate NaN rather than clamping it. NaN can still arise if someone passes non-finite bounds, for example both infinite. Mapping it to 0 keeps the shader input finite in every case.

I considered rejecting or swapping a reversed window in `setProgressRange`, where end is before start. The current formula gives such a window a coherent meaning: with start 3000 and end 1000, position 1500 yields 0.75 and position 2500 yields 0.25, so progress runs backwards across the window. A caller could be relying on that for a reversed transition. Swapping the bounds would silently change their output.

So I keep the reversed behaviour and only clamp it. With that window, position 500 currently yields 1.25 and will yield 1. Position 3500 currently yields -0.25 and will yield 0. I document this in the Javadoc of `setProgressRange` so the meaning is no longer implicit.

Clamping inside `render` was also weighed against leaving the raw value and offering a clamped variant as an opt-in. The whole point is that shaders should not need to defend themselves, and the existing comment treats the unclamped value as a flaw rather than a feature. So clamping by default is the intended behaviour. Inside the window the output is identical to today, so ordinary transitions are unaffected. Only out-of-window and degenerate cases change, and those were producing values no shader can reasonably want.

`u_duration` stays as it is: `(endProgress - startProgress) / durationDivisor`. For a zero window it is simply 0, which is finite and harmless. For a reversed window it stays negative as it is today. Changing it is outside what this task asks for, and a shader may already account for its sign.

`u_resolution` and the rest of the draw sequence are untouched. The early return for invalid sizes happens before the progress is computed. So a skipped render leaves `getCurrentProgress()` at the value of the last successful render, and it is 0 before any render. I say so in its Javadoc.

Besides the new method, the getter and the field, a few comments have to follow. The comment in `render` claiming the value is not clamped and that equal bounds give infinity or NaN becomes false and must be rewritten. The class header describes the uniforms and should mention the clamping and the new accessors. The Javadoc of `setProgressRange` gains the description of out-of-window, zero-length and reversed behaviour. No names that callers use change: the constructor, `setProgressRange`, `setFboId`, `render`, `addTask` and `getProgram` keep their signatures.

A test for `getProgressAt` can run without any GL context, since it is pure arithmetic on the fields set by `setProgressRange`. It should pin down these cases:

| Window | Position | Expected |
|---|---|---|
| 1000 to 3000 | 1500 | 0.25 |
| 1000 to 3000 | 1000 | 0 |
| 1000 to 3000 | 3000 | 1 |
| 1000 to 3000 | 4000 | 1 |
| 1000 to 3000 | 500 | 0 |
| 2000 to 2000 | 1999 | 0 |
| 2000 to 2000 | 2000 | 1 |
| 2000 to 2000 | 2001 | 1 |
| 3000 to 1000 | 1500 | 0.75 |
| 3000 to 1000 | 500 | 1 |
| 3000 to 1000 | 3500 | 0 |

A further case should set both bounds to positive infinity and assert the result is 0, not NaN. That exercises the NaN branch: with a span of infinity minus infinity, the span is NaN rather than zero, and the division yields NaN. A render-level test, where a GL context is available, should queue a task that reads `getCurrentProgress()` and assert it matches `getProgressAt` for the rendered position.

@@ -5,6 +5,8 @@
  * such as uniform updates made through getProgram; they run once during the next render, after the
  * built-in uniforms are set and before the draw. Each render makes a texture with createTexture
  * and deletes it before returning.
+ * u_progress is always clamped to [0, 1]; getProgressAt maps any position the same way, and
+ * getCurrentProgress returns the value used by the most recent render, so queued tasks can read it.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -27,6 +29,9 @@
     // 时长换算除数
     private float durationDivisor = 1000.0f;
 
+    // Progress passed as u_progress in the most recent render
+    private float currentProgress;
+
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
@@ -43,6 +48,10 @@
 
     /**
      * 设置过渡效果时间段
+     * <p>
+     * Positions before start map to progress 0 and positions after end map to progress 1. If end equals
+     * start the window has no length and progress steps from 0 to 1 at start. If end lies before start
+     * the progress runs backwards across the window, still clamped to [0, 1].
      *
      * @param start 开始时间
      * @param end 结束时间
@@ -50,6 +59,25 @@
     public void setProgressRange(float start, float end) {
         this.startProgress = start;
         this.endProgress = end;
+    }
+
+    /**
+     * Maps a position onto the progress window set by setProgressRange.
+     * The result is always within [0, 1]; a zero-length window acts as a step at its start.
+     *
+     * @param position 当前时间
+     * @return normalized progress for the position
+     */
+    public float getProgressAt(long position) {
+        float span = endProgress - startProgress;
+        if (span == 0.0f) {
+            return position < startProgress ? 0.0f : 1.0f;
+        }
+        float progress = (position - startProgress) / span;
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public void setFboId(int fboId){
@@ -84,10 +112,11 @@
                 textureBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordHandle);
 
-        // Progress is not clamped: start 1000, end 3000 and position 1500 give 0.25, and positions
-        // outside the window give values below 0 or above 1. Equal bounds divide by zero, giving
-        // infinity or NaN.
-        program.setUniform1f("u_progress", (currentPosition - startProgress) / (endProgress - startProgress));
+        // Progress is clamped: start 1000, end 3000 and position 1500 give 0.25, positions before the
+        // window give 0 and positions after it give 1. Equal bounds give 0 before start and 1 from
+        // start on. It is stored before the tasks run so they can read it through getCurrentProgress.
+        currentProgress = getProgressAt(currentPosition);
+        program.setUniform1f("u_progress", currentProgress);
         program.setUniform2f("u_resolution", (float) width, (float) height);
         program.setUniform1f("u_duration", (endProgress - startProgress) / durationDivisor);
 
@@ -117,4 +146,15 @@
     public GlProgram getProgram() {
         return program;
     }
+
+    /**
+     * Returns the progress passed as u_progress in the most recent render. Tasks queued with addTask
+     * see the value of the render they run in. It is 0 before the first render and keeps its value
+     * when a render is skipped for an invalid size.
+     *
+     * @return progress within [0, 1]
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
+    }
 }
